The comment bar's send label behaves the same whatever state the bar is in. It stays bright red when the field is empty. It stays tappable while a comment is still being published, so an impatient second tap posts the same comment twice. The field can also be edited during that time, and whatever was typed is then wiped when the first reply clears it. Send should look dimmed when there is nothing to send. Taps and edits should be ignored while a publish is in flight, and both should come back once the result arrives.

Today the bar builds `send` as a local TextView, colours it with a fixed `#FFE52E2E` and gives it a click listener that calls `submit()`. After that the constructor never touches it again. `submit()` trims the text, checks the text, `articleItem` and the login, and then calls `invoker.publishComment(...)`. Nothing records that a request is now out. The reply comes back later through `success` or `fault`. In the meantime the send label and the field behave exactly as before.

This causes two concrete problems. A second tap on send before the first reply arrives runs `submit()` again with the same trimmed text, and a second comment is published. Also, if the user keeps typing while the request is out, the `input.setText("")` in `success` clears the new text along with the old. The user loses what they typed. The third issue is cosmetic but real: the label is always the active red, so an empty bar gives no hint that sending would do nothing useful.

I want one piece of state that says a publish is in flight, and one place that turns the current state into the look and clickability of the controls. So `send` becomes a field instead of a local. I add a `sending` flag and a small `updateSendState()` that works from the trimmed text and that flag. It sets `send` enabled only while not sending. It colours the label red only when there is text and nothing is in flight, and dimmed otherwise. It also disables `input` while sending. Blocking edits is simpler and more honest than trying to reconcile text typed during the request with the clear on success. The two colours become constants so the constructor and the update method cannot drift apart.

`sending` has to be set in exactly one place and cleared on every way a result can arrive. It is set in `submit()` after the precondition check has passed and just before `publishComment`. A failed precondition calls `fault(null)` directly and must not leave the bar locked. `fault` clears the flag and refreshes. `success` clears it on the accepted path. Its rejected path, a null reply or `state` false, already goes through `fault`, so that case is covered there. The comment on the invoker field says every publish result arrives in `success` or `fault`. I rely on that. If the invoker ever dropped a reply, the bar would stay locked, so that is worth confirming in the invoker, which probably answers on the main thread as the view updates here assume.

I consider also blocking the send tap while the field is empty, but I decide against it. Today an empty tap ends in `fault(null)` and the page's listener hears `failed()`. The album page sets `commentListener` and most likely uses `failed()` to tell the user something. Disabling the label when the field is empty would silently remove that feedback. So an empty field only dims the label, and a tap still reports failure as before. Only the in-flight state really disables `send`. A disabled TextView does not perform its click, but I still put an early return on `sending` at the top of `submit()`. That way the rule lives next to the code it protects rather than only in the view's enabled state.

To keep the colour in step with typing, the field gets a TextWatcher that calls `updateSendState()` in `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import. The constructor calls `updateSendState()` once at the end, so the bar starts with an empty field and a dimmed label. That is a visible change for the page: the label is no longer red on first show. It becomes red as soon as the user types something other than spaces, because the watcher trims exactly as `submit()` does.

On success I clear `sending`, then `input.setText("")`, then call `updateSendState()` explicitly. The watcher would usually fire from the clear anyway. The explicit call makes the final state not depend on whether the text actually changed, and it re-enables `input` whatever happens. The existing comment about clearing only on success stays true. On a failure the text is left in place and the field is re-enabled, so retrying works as the comment promises.

Here is an example. The user types "好文章" and taps send twice quickly. Under the current code both taps pass the checks, `publishComment` runs twice, and two identical comments go out. Under the new code the first tap sets `sending` to true and disables `send` and `input`, so the second tap does nothing. When `success` receives a reply with `state` true, the field is cleared, the label goes dim because the field is now empty, and the listener hears `success()` once.

A second example: the user types three spaces and taps send. Currently the trimmed text is empty, `fault(null)` runs and `failed()` is reported, while the label stays red. With the change the label is dimmed from the start because the trimmed text is empty. The tap still reaches `submit()`, `sending` is never set, `fault(null)` calls `updateSendState()`, which leaves everything as it was, and `failed()` is reported as before.

Some other behaviour stays the same. `show()` and `hide()` are untouched, and so are `cancelComment` and its public field. `articleItem`, `commentListener` and the `SubmitCommentListener` interface keep their names and meaning, so the album page's code compiles and behaves as it does today. One side effect is that disabling the EditText during a request may make it drop focus. The page already calls `hide()` and `show()` itself, and the request window is short, so I accept that rather than add focus juggling.

A test should pin down several things. One tap followed by a second before the reply leads to exactly one `publishComment` call. Both `fault` and a rejected `success` leave `send` and `input` enabled with the text intact. An accepted `success` leaves the field empty, `input` enabled and the label in the dimmed colour. An empty or whitespace-only tap still produces one `failed()` call, and neither it nor a missing `articleItem` leaves `sending` set.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +52,17 @@
      */
     public TextView cancelComment;
     private final EditText input;
+    private static final int SEND_COLOR = Color.parseColor("#FFE52E2E");
+    private static final int SEND_COLOR_DIMMED = Color.parseColor("#FFCCCCCC");
+    /**
+     * The send label; kept so its colour and clickability can follow the field and the request.
+     */
+    private final TextView send;
+    /**
+     * True from the moment a comment is handed to the invoker until its result arrives in success
+     * or fault; while it is true, send ignores taps and the field cannot be edited.
+     */
+    private boolean sending;
     /**
      * Created with this view as its callback, so every publish result arrives in success or fault
      * below.
@@ -76,18 +89,50 @@
         input = new EditText(context);
         input.setHint("我来说几句");
         input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        TextView send = new TextView(context);
+        send = new TextView(context);
         send.setText("发送");
-        send.setTextColor(Color.parseColor("#FFE52E2E"));
+        send.setTextColor(SEND_COLOR);
         send.setPadding(pad, 0, 0, 0);
         addView(cancelComment);
         // Width 0 with weight 1 gives the field all the width the two labels leave free.
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(send);
         send.setOnClickListener(v -> submit());
+        // The label colour follows the text as it is typed, trimmed the same way submit trims it.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    /**
+     * Send is red only when there is text to send and no request is in flight. It is dimmed but
+     * still tappable (and reports failure) when the field is empty. While a request is in flight
+     * both send and the field are disabled.
+     */
+    private void updateSendState() {
+        boolean hasText = !TextUtils.isEmpty(input.getText().toString().trim());
+        send.setEnabled(!sending);
+        send.setTextColor(!sending && hasText ? SEND_COLOR : SEND_COLOR_DIMMED);
+        input.setEnabled(!sending);
     }
 
     private void submit() {
+        // A comment is already on its way; a second tap must not publish it again.
+        if (sending) {
+            return;
+        }
         // Trimming means text made only of spaces counts as empty and is not sent.
         String contents = input.getText().toString().trim();
         UserInfo userInfo = UserInfo.getUserInfo(getContext());
@@ -97,6 +142,9 @@
             fault(null);
             return;
         }
+        // Set only once a request is really made; success or fault clears it again.
+        sending = true;
+        updateSendState();
         invoker.publishComment(articleItem.getType(), userInfo.getAvatar(), userInfo.getNickname(), articleItem,
                 userInfo.getUserid(), contents, 0, getContext());
     }
@@ -128,7 +176,9 @@
         }
         // The text is cleared only on success, so after a failure it stays in the field for the
         // user to retry.
+        sending = false;
         input.setText("");
+        updateSendState();
         if (commentListener != null) {
             commentListener.success();
         }
@@ -136,6 +186,9 @@
 
     @Override
     public void fault(Object data) {
+        // Every failure, including a rejected reply passed on by success, unlocks the bar.
+        sending = false;
+        updateSendState();
         if (commentListener != null) {
             commentListener.failed();
         }
